In the alarm list, a row whose alarm has no pictures still starts an image load although there is nothing to fetch, and it does so every time the row is bound. Such rows should request nothing and show an empty image, never a recycled row's picture.

When a row is bound, url starts as an empty string and is replaced only when getPicList() has at least one entry. The Glide call below it is unconditional, so an alarm without pictures hands that empty string to load(). Nothing useful can come back, yet the request is set up on each bind, and scrolling through a list with many such alarms repeats it. The root cause is that "no picture" is expressed as an ordinary string, so the loading code cannot tell it from a real address.

I want url to be null when there is no picture, and the load to depend on that. Simply skipping the load would be wrong: holder.iv belongs to a recycled row, and the pointless request is probably what blanks it today. Without it, the previous alarm's picture could stay, or a load still in flight could arrive late and land in the wrong row. So the other branch has to cancel whatever is pending on the view with Glide.clear and then set its drawable to null. I prefer that to hiding the ImageView, which could shift the row's layout and would need undoing on the next bind.

Take an alarm with an empty picture list: at present load("") runs into holder.iv; afterwards no load starts and the view is cleared. An alarm with one picture whose getUrlSmall() gives "a.jpg" calls load("a.jpg") with the same centerCrop and DiskCacheStrategy.ALL both before and after. A picture whose small URL is null now also takes the clearing branch, which suits it, since there is no address to fetch. A small URL that is itself an empty string is still passed to Glide as now; I leave that alone because it concerns the data of an existing picture.

A test should bind a row with a picture, rebind the same view with an alarm that has none, and check that the drawable is null and stays null once the first load would have finished. Rebinding with a picture again should load it normally.

@@ -110,9 +110,8 @@
         String msg = context.getString(R.string.msg_come_from) + objAlarm.getResourceName();
         holder.txtMsg.setText(msg);
 
-        // With no pictures the URL stays empty. The Glide load still runs, so each bind issues a
-        // new request into the recycled ImageView.
-        String url = "";
+        // With no pictures the URL stays null and no image is requested for the row.
+        String url = null;
         if (objAlarm.getPicList().size() > 0) {
             // Only the first picture's small URL is shown.
             url = ((AlarmResponse.Pic) objAlarm.getPicList().get(0)).getUrlSmall();
@@ -127,11 +126,17 @@
             holder.txtPicCount.setVisibility(View.GONE);
         }
 
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.iv);
+        if (url != null) {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.iv);
+        } else {
+            // A recycled view may still show, or be waiting for, another alarm's picture.
+            Glide.clear(holder.iv);
+            holder.iv.setImageDrawable(null);
+        }
     }
 
     private ViewHolder getHolderView(View view) {
